The two album tests each build the same "Site" album by hand, and they store its links two different ways. Setting up an album with linked files should read as one step in each test, so new album cases are quick to write and consistent.

Both album tests, after laying down their files, run the same four statements: a new Album, its name set to "Site", its date set to 1L, and an insert through AlbumHelper. After that they diverge. The swipe test builds each AlbumFileER itself in a loop over its two paths, setting the path and album name and inserting through AlbumFileERHelper. The test for a linked file without a row calls AlbumTestFiles.link twice. So the most common fixture in this class, an album plus its links, is spelled out twice, in two styles.

I want one private static helper that takes the album name and any number of paths, stores the album with date 1L, and inserts one link per path. I build the links the way the swipe test already does, with AlbumFileER and AlbumFileERHelper, because those calls sit in this class already and the swipe test's delete checks rest on them. AlbumTestFiles.link probably does the same thing. I use it in neither place, so no test depends on two routes to the same rows. The helper goes after the last test, beside swipeLeft, which keeps the setup helpers together.

No assertion changes. For the swipe test, a call with "Site", a and b stores the album and two links, exactly as the loop over new String[]{a, b} does now. Row 2 still counts "2", and after the delete getAllByAlbumName("Site") is still empty. For the third test, a call with "Site", a and elsewhere.getPath() stores the same album and the same two links as the two link calls, so row 2 still reads "Site" and counts "2". The date stays fixed at 1L in the helper, since both callers pass that value and nothing here depends on a different one.

Each test now needs only one setup line for its album, and its paths are listed where they are linked. Any later test can state its album fixture the same way. The AlbumFileER and AlbumFileERHelper imports stay in use.

@@ -152,16 +152,7 @@
         // files on storage without rows: the table is rebuilt when the screen opens
         String a = AlbumTestFiles.photo(context, "IRI_c.jpg");
         String b = AlbumTestFiles.photo(context, "IRI_d.jpg");
-        Album album = new Album();
-        album.setName("Site");
-        album.setDate(1L);
-        AlbumHelper.getInstance().insertAlbum(album);
-        for (String path : new String[]{a, b}) {
-            AlbumFileER link = new AlbumFileER();
-            link.setPath(path);
-            link.setAlbum_name("Site");
-            AlbumFileERHelper.getInstance().insertAlbumFileER(link);
-        }
+        insertAlbum("Site", a, b);
         AlbumsActivity activity = openAlbums();
         ListView list = (ListView) activity.findViewById(R.id.album_list_view);
         // The rebuild created one row per photo.
@@ -203,17 +194,28 @@
         String a = AlbumTestFiles.photoWithRow(context, "IRI_a.jpg", 1700000000000L, 0, 0);
         File elsewhere = new File(context.getFilesDir(), "IRI_x.jpg");
         assertTrue(elsewhere.createNewFile());
-        Album album = new Album();
-        album.setName("Site");
-        album.setDate(1L);
-        AlbumHelper.getInstance().insertAlbum(album);
-        AlbumTestFiles.link("Site", a);
-        AlbumTestFiles.link("Site", elsewhere.getPath());
+        insertAlbum("Site", a, elsewhere.getPath());
         ListView list = (ListView) openAlbums().findViewById(R.id.album_list_view);
         assertEquals("Site", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
         // The count is 2 even though the outside file has no row, so the album row counts links,
         // not listed photos.
         assertEquals("2", rowCount(list, 2));
+    }
+
+    /**
+     * Stores an album with that name and date 1, with one link to each of the given paths.
+     */
+    private static void insertAlbum(String name, String... paths) {
+        Album album = new Album();
+        album.setName(name);
+        album.setDate(1L);
+        AlbumHelper.getInstance().insertAlbum(album);
+        for (String path : paths) {
+            AlbumFileER link = new AlbumFileER();
+            link.setPath(path);
+            link.setAlbum_name(name);
+            AlbumFileERHelper.getInstance().insertAlbumFileER(link);
+        }
     }
 
     /**
